The two attachService variants in the service manager each repeat the same reflection to find the current ActivityThread, turn its application thread into a binder token and pull the IActivityManager out of the platform Singleton. The public variant also copies the API-level branch that getActivityManagerSingleton already has. Any fix to one of these lookups, such as a renamed hidden field on a new platform release, has to be made twice and can easily drift. Each lookup should live in one place, and both variants should keep exactly the behaviour and error handling they have today.

Both attachService methods in ServiceManager do the same groundwork before they call the hidden Service.attach. They read sCurrentActivityThread from ActivityThread. They invoke getApplicationThread on it and turn the result into a binder through IInterface.asBinder. They read mInstance from android.util.Singleton to get the IActivityManager. The private variant at least asks getActivityManagerSingleton for the Singleton wrapper. The public variant repeats the whole split inline: IActivityManagerSingleton on ActivityManager from SDK 26, gDefault on ActivityManagerNative before that. Its own comment admits it is the same split. So the code that knows about hidden framework fields exists in two copies, and the SDK branch exists in two copies as well.

This matters because these field and method names are the fragile part of the file. When a platform release renames or moves one of them, the fix must land in both methods. If it lands in only one, the two paths quietly diverge. Nothing in the types or the tests would flag a copy that was missed, since each copy compiles on its own.

I want three small private helpers. getCurrentActivityThread takes the ActivityThread class and returns the value of sCurrentActivityThread. getApplicationThreadBinder takes the class and that ActivityThread and returns the binder of its application thread. getIActivityManager reads mInstance from whatever getActivityManagerSingleton returns, so the SDK split is written once. The comment explaining why the class is passed to Field.get for a static field moves with the code into the first helper. I put the helpers right after getActivityManagerSingleton, next to the other lookup they build on.

I am not merging the two attachService methods into one. They differ in ways callers can notice. The private one finds attach through ShareReflectUtil.findMethod and skips the call when that returns null. It passes a null context and a null application. It rethrows the listed checked exceptions as RuntimeException. The public one looks up attach with getDeclaredMethod and makes it accessible. It constructs the service through Class.forName(serviceClassName).newInstance(), passes the application in both slots, and logs any Exception before returning null. Folding these into one method would need flags for the differences, which is more awkward than what exists now. So only the shared environment lookups move into helpers, and each method keeps its own attach lookup and error handling.

Each helper declares only the checked exceptions that its body already threw in place. getCurrentActivityThread declares NoSuchFieldException and IllegalAccessException. getApplicationThreadBinder declares ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. getIActivityManager declares the same set as getActivityManagerSingleton. All of these are already in the multi-catch of the private method, so it still compiles and still wraps the same failures. The public method catches Exception, so nothing changes there. The order of lookups shifts slightly, because the field is now read before getApplicationThread is looked up. That can only change which of two failures is hit first when both would fail, and both end up in the same handler. The helpers dealing with ActivityThread can be static because they touch no instance state. getIActivityManager calls the instance method getActivityManagerSingleton, so it stays an instance method.

As an example, take attachService("com.demo.PatchService", app) on an SDK 28 device. Today the public method reads ActivityManager.IActivityManagerSingleton in its own branch, takes mInstance from it and calls attach with app, the current ActivityThread, "com.demo.PatchService", the application thread binder, app and that IActivityManager. Afterwards getIActivityManager reaches the same field through getActivityManagerSingleton, and the attach call gets the same six arguments. On an SDK 25 device both versions read ActivityManagerNative.gDefault. If the hook has already replaced mInstance with a proxy, both versions attach the proxy, which matches what the existing comment says.

A second case is a class name that does not exist. Today the public method does all the reflection, then Class.forName throws ClassNotFoundException, which is logged through ShareTinkerLog, and the method returns null. The same happens afterwards, because service construction is left untouched and the surrounding try stays as it is.

A test should run both attachService paths and check that the attached service reports the expected ActivityThread and token. It should also check that the public path still returns null on an unknown class name. Nothing outside the file needs changing. The public attachService keeps its signature, and the constants used by HookAMSForServicePlugin are untouched.

@@ -70,22 +70,9 @@
             Method attachM = ShareReflectUtil.findMethod(serviceClass, "attach",
                     new Class[]{Context.class, activityThreadClass, String.class, IBinder.class, Application.class, Object.class});
             Log.d(TAG, "attachService: attach = " + attachM);
-            Method getApplicationThreadMethod = activityThreadClass.getDeclaredMethod("getApplicationThread");
-            getApplicationThreadMethod.setAccessible(true);
-            Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            sCurrentActivityThreadField.setAccessible(true);
-            // Reading a static field ignores the object argument, so passing the class here has
-            // the same effect as passing null.
-            Object currentActivityThread = sCurrentActivityThreadField.get(activityThreadClass);
-            Object applicationThread = getApplicationThreadMethod.invoke(currentActivityThread);
-
-            Method asBinderMethod = Class.forName("android.os.IInterface").getDeclaredMethod("asBinder");
-            asBinderMethod.setAccessible(true);
-            Object applicationThreadBinder = asBinderMethod.invoke(applicationThread);
-
-            Field mInstance = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
-            mInstance.setAccessible(true);
-            Object iActivityManager = mInstance.get(getActivityManagerSingleton());
+            Object currentActivityThread = getCurrentActivityThread(activityThreadClass);
+            Object applicationThreadBinder = getApplicationThreadBinder(activityThreadClass, currentActivityThread);
+            Object iActivityManager = getIActivityManager();
             Log.d(TAG, "attachService: service = " + service + " sCurrentActivityThread = " + currentActivityThread
                     + " serviceName = " + serviceName + " token = " + applicationThreadBinder
                     + " application = " + IncrementComponentManager.getApplication()
@@ -121,6 +108,41 @@
     }
 
     /**
+     * Reads the IActivityManager held in mInstance of the Singleton returned by
+     * getActivityManagerSingleton.
+     */
+    private Object getIActivityManager() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field mInstance = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+        mInstance.setAccessible(true);
+        return mInstance.get(getActivityManagerSingleton());
+    }
+
+    /**
+     * Reads ActivityThread.sCurrentActivityThread. Reading a static field ignores the object
+     * argument, so passing the class here has the same effect as passing null.
+     */
+    private static Object getCurrentActivityThread(Class<?> activityThreadClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
+        sCurrentActivityThreadField.setAccessible(true);
+        return sCurrentActivityThreadField.get(activityThreadClass);
+    }
+
+    /**
+     * Returns the binder of the given ActivityThread's application thread, used as the attach token.
+     */
+    private static Object getApplicationThreadBinder(Class<?> activityThreadClass, Object currentActivityThread)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method getApplicationThreadMethod = activityThreadClass.getDeclaredMethod("getApplicationThread");
+        getApplicationThreadMethod.setAccessible(true);
+        Object applicationThread = getApplicationThreadMethod.invoke(currentActivityThread);
+
+        Method asBinderMethod = Class.forName("android.os.IInterface").getDeclaredMethod("asBinder");
+        asBinderMethod.setAccessible(true);
+        return asBinderMethod.invoke(applicationThread);
+    }
+
+    /**
      * Without the ServiceInfo extra nothing can be built, so null is returned. A second request
      * for the same ServiceInfo.name returns the instance built the first time. If
      * proxyCreateService throws, the error is logged and null is returned. If it returns null,
@@ -238,41 +260,15 @@
     public Service attachService(String serviceClassName, Application application) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method getApplicationThreadMethod = activityThreadClass.getDeclaredMethod("getApplicationThread");
-            Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            sCurrentActivityThreadField.setAccessible(true);
-            Object currentActivityThread = sCurrentActivityThreadField.get(activityThreadClass);
-            getApplicationThreadMethod.setAccessible(true);
-            Object applicationThread = getApplicationThreadMethod.invoke(currentActivityThread);
-
-            Class<?> iInterfaceClass = Class.forName("android.os.IInterface");
-            Method asBinderMethod = iInterfaceClass.getDeclaredMethod("asBinder");
-            asBinderMethod.setAccessible(true);
-            Object applicationThreadBinder = asBinderMethod.invoke(applicationThread);
+            Object currentActivityThread = getCurrentActivityThread(activityThreadClass);
+            Object applicationThreadBinder = getApplicationThreadBinder(activityThreadClass, currentActivityThread);
 
             Class<?> serviceClass = Class.forName("android.app.Service");
             // public final void attach(Context context,ActivityThread thread,String className,IBinder token,Application application,Object activityManager)
             Method attachM = serviceClass.getDeclaredMethod("attach", Context.class,
                     activityThreadClass, String.class, IBinder.class, Application.class, Object.class);
             attachM.setAccessible(true);
-            Object activityManagerSingleton;
-            // Same API-level split as getActivityManagerSingleton: the Singleton field is in
-            // ActivityManager from API 26 and in ActivityManagerNative before that.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-                Field singletonField = activityManagerClass.getDeclaredField("IActivityManagerSingleton");
-                singletonField.setAccessible(true);
-                activityManagerSingleton = singletonField.get(activityManagerClass);
-            } else {
-                Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
-                Field gDefaultField = activityManagerNativeClass.getDeclaredField("gDefault");
-                gDefaultField.setAccessible(true);
-                activityManagerSingleton = gDefaultField.get(activityManagerNativeClass);
-            }
-            Class<?> singletonClass = Class.forName("android.util.Singleton");
-            Field mInstance = singletonClass.getDeclaredField("mInstance");
-            mInstance.setAccessible(true);
-            Object iActivityManager = mInstance.get(activityManagerSingleton);
+            Object iActivityManager = getIActivityManager();
 
             Service service = (Service) Class.forName(serviceClassName).newInstance();
             attachM.invoke(service, application, currentActivityThread, serviceClassName, applicationThreadBinder, application, iActivityManager);
